The advice screen decides its mode from which extra key is present, but the empty-field prompts depend on the value stored under that key. The value must equal the key name, or a tap on submit with an empty field shows no message at all. When the screen opens without either key, mBundleStr stays null and a tap with an empty field crashes. A non-string value makes initView crash. The mode should come only from which key is present, fall back to feedback when neither is, and keep its texts and prompts together.

Today initView looks at the intent extras and, depending on whether from_select_code or from_setting is present, sets the heading and the two field hints. It then stores the value found under that key in mBundleStr. Later, myOnClick compares mBundleStr with the literal key names to decide which empty-field toast to show. So one decision, which form this is, is made twice in two different ways: once from the key and once from the value. The field's own comment admits the coupling. It says callers must pass the key itself as the value.

That coupling breaks in three ways. First, if the activity is started with no extras, or with extras that hold neither key, mBundleStr is never assigned. A submit tap with an empty title then calls equals on null and crashes. Second, if a caller puts from_select_code with any value other than that exact string, the heading and hints switch to the error-report texts. But an empty field makes myOnClick fall through both equals checks and return without any toast. The user taps submit and nothing happens. Third, initView casts extras.get(...) to String. A caller that stores a boolean or an int under the key crashes in onCreate, before the screen even appears.

What I want is a single notion of mode, decided once, from key presence alone, and never null. The screen has exactly two forms. Each needs five string resources: the heading, the title hint, the content hint, the prompt for a missing title and the prompt for a missing content. A small private enum with those five resource ids per constant expresses that directly. initView and myOnClick then read from it, and neither does string comparison any more.

I considered keeping mBundleStr and just adding a null check plus a default branch in myOnClick. That would stop the crash, but the value-equals-key rule would remain. The report texts would still be spread over two switch-like blocks that have to stay in step by hand. The enum removes the second decision entirely, which is the real source of the problem. I also considered a boolean such as isReport. It would work for two modes, but every use site would still carry its own pair of resource ids. The enum keeps each mode's texts in one place.

The resolution rule stays the same as today where today works. from_select_code is checked first, so if both keys are present the error-report mode wins, just as the current comment in initView says. from_setting maps to feedback. With no extras or with neither key, the mode falls back to feedback. That is the more general of the two forms, and the submit request itself does not depend on the mode at all. feedback only sends version, title and content. I name the two keys as private constants so the resolver reads clearly. I keep them private because callers presumably pass the literals today and nothing outside needs them.

initView becomes short. It resolves the mode from getIntent().getExtras(), then sets the heading and both hints from the mode's ids, then makes tvSetAdd visible with the submit text as before. The report heading used to go through setText(getString(...)) while the feedback heading used setText(int). Both resolve to the same string, so using the resource-id form for both changes nothing visible.

One visible difference is intended. When neither key is present, the heading and hints are currently left as whatever the layout gives them, probably its defaults. After the change they show the feedback texts. That is the point of the fallback: the form should look like the mode its prompts belong to.

In myOnClick the trimming and the title-before-content order stay exactly as they are. So only one toast appears per tap, and the existing comment about an empty title stopping with the title or address prompt remains true. Each check simply shows getString of the mode's missing-title or missing-content id and returns. The ll_back case and the call to feedback are untouched.

Take the first example: the intent carries only from_setting with the value "from_setting", as SettingActivity sends it. The title is empty and the content is filled. Today the heading is title_extra_feedback, and the tap shows input_title because mBundleStr equals "from_setting". After the change, resolveMode returns FEEDBACK, the heading is the same, and the tap shows input_title. So the existing caller sees no difference. The same holds for from_select_code with its own name as the value: input_report_address for an empty title, input_report_detail for an empty content, before and after.

Now a second example: an intent with from_select_code mapped to "yes", the title filled and the content empty. Today the screen shows the report heading and hints. The tap then compares "yes" with both names, matches neither, and returns silently. After the change the mode is REPORT_ERROR and the tap shows input_report_detail. With no extras at all and an empty title, today's tap throws a NullPointerException from mBundleStr.equals. After the change it shows input_title.

I also have to fix comments. The file header says the form's mode depends on which extra key started it. I extend it to say that with neither key present it falls back to feedback. The field's comment about passing the key as the value becomes false, so I replace it with one saying the value under the key does not matter and the mode is never null after initView. The "checked first" remark moves to the resolver, where the precedence now lives.

Nothing else has to change. The network call, its parameters, the success toast and finish, and the invalid-login redirect do not read the mode. SelectCodeActivity starts the screen with a bundle and SettingActivity with from_setting. Both keep working, since the presence of those keys is all that is now consulted. Resource ids in the enum are plain ints passed through a constructor, so it does not matter whether R fields are final in this module.

A test should pin down the resolution rule and the prompts together. It should cover no extras, from_setting only, from_select_code only, both keys, and from_select_code with a non-string value. For each case it should check the heading and both hints. It should also check that a submit tap with an empty title shows the matching prompt instead of crashing or doing nothing, and that an empty content with a filled title shows the content prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-field form that works as either an error report or general feedback, depending on
- * which extra key started it. ButterKnife binding fills the view fields and sends back and submit
- * taps to myOnClick, which checks both fields before calling feedback. feedback sends the version,
+ * which extra key started it; with neither key present it falls back to feedback. ButterKnife
+ * binding fills the view fields and sends back and submit taps to myOnClick, which checks both
+ * fields before calling feedback. feedback sends the version,
  * title and content as one encoded request off the main thread. On success it thanks the user and
  * closes; a failure with the invalid-login code opens the login screen instead.
  */
@@ -43,11 +44,14 @@
     EditText etDescribeContent;
     TextView tvSetTitle;
     TextView tvSetAdd;
+    private static final String KEY_FROM_SELECT_CODE = "from_select_code";
+    private static final String KEY_FROM_SETTING = "from_setting";
+
     /**
-     * Value of whichever extra chose the mode. myOnClick compares it with the key names, so
-     * callers pass the key itself as the value, as SettingActivity does with from_setting.
+     * Mode chosen in initView from which key started the screen; the value stored under the key
+     * does not matter. Never null after initView.
      */
-    private String mBundleStr;
+    private Mode mMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +64,29 @@
     }
 
     private void initView() {
-        Bundle extras = getIntent().getExtras();
+        mMode = resolveMode(getIntent().getExtras());
+        tvSetTitle.setText(mMode.titleRes);
+        etDescribeTitle.setHint(mMode.titleHintRes);
+        etDescribeContent.setHint(mMode.contentHintRes);
+        tvSetAdd.setVisibility(View.VISIBLE);
+        tvSetAdd.setText(R.string.title_extra_submit);
+    }
+
+    /**
+     * Picks the mode from which key is present, ignoring its value. from_select_code is checked
+     * first, so if both keys are present the error-report mode wins; with no extras or neither
+     * key the screen falls back to feedback.
+     */
+    private static Mode resolveMode(Bundle extras) {
         if (extras != null) {
-            // from_select_code is checked first, so if both keys are present the error-report
-            // texts win.
-            if (extras.containsKey("from_select_code")) {
-                tvSetTitle.setText(getString(R.string.title_extra_report_error));
-                etDescribeTitle.setHint(R.string.input_report_address_dots);
-                etDescribeContent.setHint(R.string.input_report_detail_dots);
-                mBundleStr = (String) extras.get("from_select_code");
-            } else if (extras.containsKey("from_setting")) {
-                tvSetTitle.setText(R.string.title_extra_feedback);
-                etDescribeTitle.setHint(R.string.input_title_dots);
-                etDescribeContent.setHint(R.string.input_description_dots);
-                mBundleStr = (String) extras.get("from_setting");
+            if (extras.containsKey(KEY_FROM_SELECT_CODE)) {
+                return Mode.REPORT_ERROR;
+            }
+            if (extras.containsKey(KEY_FROM_SETTING)) {
+                return Mode.FEEDBACK;
             }
         }
-        tvSetAdd.setVisibility(View.VISIBLE);
-        tvSetAdd.setText(R.string.title_extra_submit);
+        return Mode.FEEDBACK;
     }
 
     public void myOnClick(View view){
@@ -92,19 +101,11 @@
                 // Title is checked before content, so only one message shows per tap; for example,
                 // an empty title with filled content stops here with the title or address prompt.
                 if (TextUtils.isEmpty(title)) {
-                    if(mBundleStr.equals("from_select_code")) {
-                        showToast(getString(R.string.input_report_address));
-                    } else if(mBundleStr.equals("from_setting")){
-                        showToast(getString(R.string.input_title));
-                    }
+                    showToast(getString(mMode.missingTitleRes));
                     return;
                 }
                 if (TextUtils.isEmpty(content)) {
-                    if(mBundleStr.equals("from_select_code")) {
-                        showToast(getString(R.string.input_report_detail));
-                    } else if(mBundleStr.equals("from_setting")){
-                        showToast(getString(R.string.input_description));
-                    }
+                    showToast(getString(mMode.missingContentRes));
                     return;
                 }
                 feedback(title, content);
@@ -156,4 +157,36 @@
                 });
 
     }
+
+    /**
+     * The two forms this screen can show, each with its heading, its field hints and the prompts
+     * shown when a field is left empty.
+     */
+    private enum Mode {
+        REPORT_ERROR(R.string.title_extra_report_error,
+                R.string.input_report_address_dots,
+                R.string.input_report_detail_dots,
+                R.string.input_report_address,
+                R.string.input_report_detail),
+        FEEDBACK(R.string.title_extra_feedback,
+                R.string.input_title_dots,
+                R.string.input_description_dots,
+                R.string.input_title,
+                R.string.input_description);
+
+        final int titleRes;
+        final int titleHintRes;
+        final int contentHintRes;
+        final int missingTitleRes;
+        final int missingContentRes;
+
+        Mode(int titleRes, int titleHintRes, int contentHintRes, int missingTitleRes,
+             int missingContentRes) {
+            this.titleRes = titleRes;
+            this.titleHintRes = titleHintRes;
+            this.contentHintRes = contentHintRes;
+            this.missingTitleRes = missingTitleRes;
+            this.missingContentRes = missingContentRes;
+        }
+    }
 }
